In the profile flow of the pain-area screen, the confirm button's look does not match the selection. If earlier areas are passed in, the button still opens grey with the skip label, even though areas are already marked. A profile mode other than 1 never updates the button at all. The button should always show next when areas are selected and skip when none are.

Two places decide how the confirm button looks. At the end of initData, any inType other than 0 shows the skip row and unconditionally paints confirm grey800 with the button_skip label. The comment there assumes this matches an empty selection until OnSelected updates it. The OnSelected callback then repaints the button, but only when inType == 1. There it chooses hl_textcolor with button_next when getChooseList() has entries, and grey800 with button_skip otherwise.

This produces two mismatches. First, initData has just parsed the "value" extra and handed the areas to bodyView.setChoose, so areas may already be selected when the button is forced into the skip state. With intype 1 and value "[Head , Neck]", the screen opens with Head and Neck marked but a grey skip button. It stays that way until the user taps the body again, and tapping confirm still calls ClickNext, which moves on to the symptoms screen with those areas. Second, the two checks disagree about what profile mode is. initData treats every non-zero inType as the skippable profile flow, but OnSelected only reacts to exactly 1. With intype 2 the button stays grey skip no matter what is tapped.

I want one routine that owns this styling, so both call sites cannot drift apart again. It takes whether anything is selected, does nothing in mode 0, and otherwise chooses between the highlighted next state and the grey skip state. I use the same inType != 0 rule as initData, because the mode field documents "any other value" as the profile flow. OnSelected passes getChooseList().size() > 0, exactly as it tests today. initData passes whether a preselection was parsed. For that I reuse painArea itself. Inside the parsing branch it has already had its brackets stripped, so a null or empty extra, or a bare "[]", counts as no selection, while "[Head , Neck]" counts as one. I prefer this to reading bodyView.getChooseList() right after setChoose, because it rests only on what this method computed rather than on how the view fills its list. I leave the parsing itself untouched, including the separator and the space stripping.

With this, intype 1 and "[Head , Neck]" open with the highlighted button and the next label. Intype 1 with no value still opens grey with skip. Intype 2 now flips between next and skip as areas are chosen and cleared. Mode 0 is unaffected. The callback returns immediately, and initData keeps only setting tv_top to the summary text. The skip row visibility, the top labels and the click handlers stay as they are. The stale comments at both sites need rewording because they describe the old fixed behaviour.

A test should start the activity with intype 1 and a non-empty value and check the button shows next. It should start with intype 1 and no value and check skip. It should also cover intype 2 and confirm the label follows selection changes.

@@ -110,18 +110,9 @@
                 msg.obj = obj;
                 ClickBean = obj;
                 UiHandler.sendMessage(msg);
-                // In profile mode the confirm button doubles as skip: it is highlighted and
-                // labelled next once at least one area is chosen, and grey with the skip label
-                // when none is.
-                if(   inType ==  1 ){
-                    if(  bodyView.getChooseList().size()  >  0 ){
-                        confirm.setBackgroundResource(R.color.hl_textcolor);
-                        tv_bottom.setText(R.string.button_next);
-                    }else{
-                        confirm.setBackgroundResource(R.color.grey800);
-                        tv_bottom.setText(R.string.button_skip);
-                    }
-                }
+                // In profile mode the confirm button doubles as skip and follows the current
+                // selection.
+                refreshConfirmButton(bodyView.getChooseList().size() > 0);
             }
             @Override
             public void OnClick(BodyBean obj){}
@@ -275,15 +266,32 @@
 
 
 
-        // The profile flow starts in the grey skip state, matching an empty selection, until
-        // OnSelected updates it.
+        // The profile flow starts in the next state when areas were passed in, and in the grey
+        // skip state otherwise. painArea has lost its brackets by now, so "[]" counts as empty.
         if(inType !=  0 ){//can skip
             skip.setVisibility(View.VISIBLE);
-            confirm.setBackgroundResource(R.color.grey800);
-            tv_bottom.setText(R.string.button_skip);
+            refreshConfirmButton(painArea != null && painArea.length() > 0);
             tv_top.setText(R.string.activity_select_pain_area_to_symptoms);
         }else{//can`t skip
             tv_top.setText(R.string.activity_intensity_to_summary);
+        }
+    }
+
+    /**
+     * In profile mode (any inType other than 0) the confirm button is highlighted and labelled
+     * next when at least one area is chosen, and grey with the skip label when none is. Mode 0
+     * leaves the button as it is.
+     */
+    private void refreshConfirmButton(boolean hasSelection){
+        if(inType == 0){
+            return;
+        }
+        if(hasSelection){
+            confirm.setBackgroundResource(R.color.hl_textcolor);
+            tv_bottom.setText(R.string.button_next);
+        }else{
+            confirm.setBackgroundResource(R.color.grey800);
+            tv_bottom.setText(R.string.button_skip);
         }
     }
 
